When a level ends, the only way to keep playing is to go back to the main menu and pick a level again. The scene manager receives the level number when a game starts but does not keep it, so nothing can replay the same level or move on to the next one. An end-of-game screen should be able to offer "play again" and "next level" directly. Both should use the same loading screen and resource handling as starting a level from the menu. "Next level" should refuse, without side effects, after the last tuned level.

Today loadGameScene takes nivel, uses it to pick the tuning values and to load the level's resources, and then forgets it. The comment above the level chain states the pattern. From level 1 to 6 the times get shorter, numeroObjectos grows by 3 and velocidadeAnimacao drops by 10, and any other nivel takes the last branch. Because the number is never stored, no later code can ask which level is being played. That is the gap. Replaying or advancing needs exactly that number.

The first thing I need is a private nivelActual that loadGameScene sets as its very first step, before the tuning chain. Every path that builds a game scene goes through loadGameScene, so this one assignment keeps the field truthful. It starts at 0 because no game has run yet. I also expose it through a read-only getter, getNivelActual, next to getCurrentScene, so an end-of-game screen can show the level number. Callers cannot set it.

For "last level" I add a public constant ULTIMO_NIVEL of 6. It matches the six tuned branches that the comment over the chain describes. temNivelSeguinte returns true only when nivelActual is between 1 and ULTIMO_NIVEL - 1. A level outside 1..6 falls into the catch-all branch and has no natural successor, so for it, as for the last level, there is no next one. A screen can call temNivelSeguinte to decide whether to show a "next" button at all.

The two public entry points are restartGameScene(Engine) and loadNextGameScene(Engine). Both take the engine the same way loadMenuScene and loadBuyScene already do. Both act only while currentSceneType is SCENE_GAME. This guard matters for more than tidiness. Disposing the game scene when none is showing would be wrong. A double tap on an end-of-game button could also start two reloads. Once the first call switches to the loading scene, currentSceneType is SCENE_LOADING, so the second call is ignored. loadNextGameScene returns a boolean so the caller knows whether anything happened. It returns false, and changes nothing, outside the game scene or when temNivelSeguinte is false.

Both entry points share one private helper, recarregaNivel. It first shows loadingScene so the engine never displays a scene that is being disposed. Next it reloads the menu textures. Then, inside the same swallow-everything try block the menu return already uses, it unloads the game textures and disposes and clears gameScene. Last it hands off to loadGameScene with the chosen level. loadGameScene shows the loading scene again, which is harmless, sets the tuning, reads nozes and queijos, and builds the new game scene from its one-second timer, as the header comment describes for that method.

The part that needs care is the menu textures. As I read loadGameScene, it unloads the menu textures after the new game scene is showing. While a game is running, those textures are therefore already unloaded. If I called loadGameScene directly from the game, it would unload them a second time. I do not know whether that is safe for these textures. Reloading them first keeps every load paired with exactly one unload, the same as the menu-to-game path. The cost is a redundant texture load behind the loading screen. I state this in a comment inside the helper so the reload does not look like a mistake.

I considered an alternative. I could copy the timer body of loadGameScene into a new method that skips the menu unload. That duplicates the tuning chain's consumer, and the two copies would drift apart. Routing through loadGameScene also means the level tuning, the reset of botoesPodemSerClicados and the refresh of nozes and queijos are reapplied on a restart. This matters because those fields are public and the game may well have changed some of them during play. A restart then really starts clean.

Here are two concrete cases. Say the player is on nivel 3. Today, the comment tells us it ran with tempoUm 4, velocidade 6, 16 objects and velocidadeAnimacao 80. Afterwards the only route forward is the menu. With the new code, restartGameScene reruns nivel 3 with those same values. loadNextGameScene returns true and starts nivel 4. By the stated pattern, nivel 4 has 19 objects and velocidadeAnimacao 70. Now say the player is on nivel 6. loadNextGameScene finds temNivelSeguinte false, returns false and leaves the game scene untouched, while restartGameScene still replays level 6.

Nothing existing changes for current callers. loadGameScene keeps its signature and behaviour, and only gains the stored number. The fields tempoUm and velocidade, which the tests read, are untouched. The header comment lists the methods that go through the loading scene and a timer, so I extend it to mention the two new entry points and their game-scene-only rule. Otherwise that comment would become incomplete.

Tests should pin down a few things. After loadGameScene(engine, n), getNivelActual returns n. temNivelSeguinte is true for 1 to 5 and false for 0, 6 and 7. loadNextGameScene returns false and leaves the current scene alone when called from the menu or loading scene. After a successful next-level call from level 3, tempoUm matches the level-4 value in the existing level test's table.

@@ -3,7 +3,9 @@
  * values and flags that scenes read and set. Start-up runs createSplashScene, then
  * createMenuScene, which builds the menu and loading scenes and discards the splash.
  * loadGameScene, loadMenuScene, loadMenuSceneFromShop and loadBuyScene each show the loading scene
- * first and finish the switch from a one-second timer on the engine. The constructor copies the
+ * first and finish the switch from a one-second timer on the engine. restartGameScene and
+ * loadNextGameScene work only while the game scene is showing and then go through loadGameScene
+ * the same way. The constructor copies the
  * engine from ResourcesManager when the instance is created on first use of the class.
  */
 package com.elrelio.squirrelvsmouse.manager;
@@ -29,6 +31,17 @@
 	private Engine engine;
 	private static final SceneManager INSTANCE = new SceneManager();
 	private int numRun;
+	//----------------------------------------------------
+	//			NIVEL ACTUAL
+	//----------------------------------------------------
+	/**
+	 * Level last passed to loadGameScene; 0 until a game has been started.
+	 */
+	private int nivelActual;
+	/**
+	 * Highest level with its own tuning in loadGameScene.
+	 */
+	public static final int ULTIMO_NIVEL = 6;
 	// RODAR LOADING SCENE UMA SÓ VEZ
 	public int numRunLoja;
 	//----------------------------------------------------
@@ -164,6 +177,8 @@
 		// grows by 3, and velocidadeAnimacao drops by 10; any other nivel takes the last branch.
 		// For example, nivel 3 gives tempoUm 4, velocidade 6, 16 objects and velocidadeAnimacao
 		// 80.
+		// Kept so the level can be restarted or followed by the next one without the menu.
+		nivelActual = nivel;
 		if(nivel==1){
 			tempoUm=5;
 			tempoDois=5.05f;
@@ -268,6 +283,47 @@
 			}
 		}));
 	}
+	//----------------------------------------------------
+	//			REPETE O NIVEL ACTUAL
+	//----------------------------------------------------
+	/**
+	 * Restarts the level being played. Does nothing unless the game scene is showing.
+	 */
+	public void restartGameScene(final Engine mEngine){
+		if(currentSceneType!=SceneType.SCENE_GAME){
+			return;
+		}
+		recarregaNivel(mEngine, nivelActual);
+	}
+	//----------------------------------------------------
+	//			PASSA AO NIVEL SEGUINTE
+	//----------------------------------------------------
+	/**
+	 * Starts the level after the current one. Returns false, and changes nothing, when the game
+	 * scene is not showing or the current level has no next one.
+	 */
+	public boolean loadNextGameScene(final Engine mEngine){
+		if(currentSceneType!=SceneType.SCENE_GAME || !temNivelSeguinte()){
+			return false;
+		}
+		recarregaNivel(mEngine, nivelActual+1);
+		return true;
+	}
+	public boolean temNivelSeguinte(){
+		return nivelActual>=1 && nivelActual<ULTIMO_NIVEL;
+	}
+	private void recarregaNivel(final Engine mEngine, final int nivel){
+		setScene(loadingScene);
+		// loadGameScene unloads the menu textures once the new game scene shows, so they are
+		// loaded again here to keep every load paired with one unload.
+		ResourcesManager.getInstance().loadMenuTextures();
+		try{
+			ResourcesManager.getInstance().unloadGameTextures();
+			gameScene.disposeScene();
+			gameScene = null;
+		}catch(Exception e){}
+		loadGameScene(mEngine, nivel);
+	}
 	public void loadMenuSceneFromShop(final Engine mEngine){
 		// Nothing is unloaded or reloaded here, because the shop path never unloads the menu
 		// textures.
@@ -288,6 +344,9 @@
 	}
 	public BaseScene getCurrentScene() {
 		return currentScene;
+	}
+	public int getNivelActual() {
+		return nivelActual;
 	}
 	//----------------------------------------------------
 	//			CONSTRUCTOR
